When the batting table cannot be filled, the batsmen list adapter fails with bare NullPointerExceptions that say nothing about which part was wrong. A row layout missing one of its text views, a null entry in the batsmen list or a null list passed in all end up as "attempt to invoke a method on a null object reference", often far from the cause. Each of these should instead fail early with a message that names the missing view id, the null position, or the null list, so a broken scorecard can be traced quickly.

Today the adapter trusts everything it is given. The constructor stores whatever list arrives, and `getItemCount` calls `list.size()` on it later. `onBindViewHolder` calls `list.get(i)` seven times and chains a getter onto each result. The view holder takes the seven `findViewById` results as they come and stores them in fields. None of these steps checks its input, so every failure becomes a NullPointerException with no context.

The view holder has the least helpful failure. If `live_score_batsmen_item` lacks, say, the `sixes` id, `findViewById` returns null and the holder is still built. The crash only comes at bind time, on `viewholder.sixes.setText(...)`, and the trace points at a null TextView field. It does not say which layout id is missing. I want the missing id to be reported when the holder is created, because that is where the lookup happens. I will add a small private static helper in the outer class that does the generic `findViewById`, checks the result for null, and throws an IllegalStateException naming the layout and the id. It has to live in the outer class because the view holder is an inner class and cannot declare static methods. I pass the id name as a string because turning the resource integer back into a name would need extra resource lookups that can themselves fail. The generic return type is inferred from the TextView fields, so the assignments stay type-safe and need no casts.

In `onBindViewHolder`, a null `ScorecardGetSet.Batsman` in the list currently crashes on the first getter, `getStrikeRate`, with nothing to say which row was bad. I will read the entry once into a local and, if it is null, throw an IllegalStateException that gives the position and the list size. Binding then uses the local for all seven `setText` calls. The values and their order stay as they are, and one lookup replaces seven. The comment above those calls also needs updating so that it mentions the new check.

For the constructor, a null list currently gets through and fails later in `getItemCount`, once the RecyclerView first asks for a count. The only known caller builds the adapter as `new LiveScoreBatsmenAdapter(context, batterList)` for each innings card. If `batterList` is ever null there, an IllegalArgumentException at construction points straight at that line, not at some later layout pass. This is a visible change: the failure moves from attach/layout time to construction time, with a different exception type. It only affects a case that already crashes. A non-null list, including an empty one, works exactly as before, and an empty list still renders no rows.

I considered handling these cases softly instead, for example skipping null entries or showing a placeholder for a missing view. Skipping would quietly drop a batsman from the scorecard and make `getItemCount` disagree with what is shown. A placeholder would hide a real layout bug. Both would make a wrong scorecard look correct, so failing loudly with a precise message is the better fit here.

Two examples. Take a list of five batsmen where position 2 is null. Today binding that row throws a NullPointerException from calling `getStrikeRate` on null. With the change it throws "Batsman at position 2 of 5 is null; the scorecard data is incomplete". Now take a row layout without the `sixes` id. Today holder creation succeeds and the first bind throws an NPE on a null TextView. With the change, creating the holder throws "live_score_batsmen_item has no view with id 'sixes'; the batsman row cannot be bound".

Edge cases: a null value returned by a getter is not an error. `setText(null)` still shows empty text, as it does now, so I leave that alone. The position check relies on `i` being in range, which RecyclerView guarantees because it comes from `getItemCount`. The helper is only used inside the holder constructor, so recycled holders keep reusing their stored references. The comment above the holder should now also state that a missing view fails at inflation.

Tests should cover four things. Constructing with a null list throws IllegalArgumentException. Binding a list that holds a null entry throws with the right position and size in the message. Inflating a row view that lacks one id names that id. A normal list still binds every field with the same getter values as before.

@@ -25,6 +25,9 @@
 
     public LiveScoreBatsmenAdapter(Context context, ArrayList<ScorecardGetSet.Batsman> list) {
         this.context = context;
+        if (list == null) {
+            throw new IllegalArgumentException("LiveScoreBatsmenAdapter needs a batsmen list; got null");
+        }
         this.list = list;
     }
 
@@ -37,15 +40,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
-        // Getter values are passed straight to setText without formatting. hows_out receives
-        // getHowOut, the dismissal description.
-        viewholder.strikeRate.setText(list.get(i).getStrikeRate());
-        viewholder.sixes.setText(list.get(i).getSixes());
-        viewholder.fours.setText(list.get(i).getFours());
-        viewholder.ball.setText(list.get(i).getBalls());
-        viewholder.runs.setText(list.get(i).getRuns());
-        viewholder.hows_out.setText(list.get(i).getHowOut());
-        viewholder.name.setText(list.get(i).getName());
+        // A null entry means the scorecard data is broken; fail with its position rather than
+        // a bare NullPointerException. Getter values are passed straight to setText without
+        // formatting. hows_out receives getHowOut, the dismissal description.
+        ScorecardGetSet.Batsman batsman = list.get(i);
+        if (batsman == null) {
+            throw new IllegalStateException("Batsman at position " + i + " of " + list.size()
+                    + " is null; the scorecard data is incomplete");
+        }
+        viewholder.strikeRate.setText(batsman.getStrikeRate());
+        viewholder.sixes.setText(batsman.getSixes());
+        viewholder.fours.setText(batsman.getFours());
+        viewholder.ball.setText(batsman.getBalls());
+        viewholder.runs.setText(batsman.getRuns());
+        viewholder.hows_out.setText(batsman.getHowOut());
+        viewholder.name.setText(batsman.getName());
     }
 
     @Override
@@ -54,22 +63,31 @@
         return list.size();
     }
 
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("live_score_batsmen_item has no view with id '"
+                    + idName + "'; the batsman row cannot be bound");
+        }
+        return view;
+    }
+
     /**
      * The seven TextViews are found once when the row is inflated, and binding reuses those
-     * references on recycled rows.
+     * references on recycled rows. A missing view fails here with a message naming its id.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         TextView strikeRate, sixes, fours, ball, runs, hows_out, name;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
-            strikeRate = itemView.findViewById(R.id.strikeRate);
-            sixes = itemView.findViewById(R.id.sixes);
-            fours = itemView.findViewById(R.id.fours);
-            ball = itemView.findViewById(R.id.ball);
-            runs = itemView.findViewById(R.id.runs);
-            hows_out = itemView.findViewById(R.id.hows_out);
-            name = itemView.findViewById(R.id.name);
+            strikeRate = requireView(itemView, R.id.strikeRate, "strikeRate");
+            sixes = requireView(itemView, R.id.sixes, "sixes");
+            fours = requireView(itemView, R.id.fours, "fours");
+            ball = requireView(itemView, R.id.ball, "ball");
+            runs = requireView(itemView, R.id.runs, "runs");
+            hows_out = requireView(itemView, R.id.hows_out, "hows_out");
+            name = requireView(itemView, R.id.name, "name");
         }
     }
 }
